The photo tab groups pictures by time, but a tap on any picture never reaches the screen that hosts the list. The per-picture click hook is wired to an empty handler, so the host cannot open a full album viewer or react to a tap at all. The host should be able to register for picture taps and learn which picture was tapped, counted across all groups in display order, along with the paths of every loaded picture. That way a viewer can page through the whole album and not just one group. Current behaviour must stay the same when nobody registers.

Each row holds one time group. On bind it maps that group's `ImgListBean`s to file paths and gives them to a new `ClubPicAdapter`, together with an anonymous `OnItemClickLIsener` whose `OnItemClick(int position, View v)` body is empty. The host fragment builds this adapter and feeds it with `upDate` and `addDate`, but it has no way to hear about a tap. The only thing a tap does today is whatever `ClubPicAdapter` does by itself, probably a preview limited to the paths of that one group.

The class already has two fields that point toward the missing piece: `imgs`, a `List<String>`, and `imgindexs`, a `List<Integer>`. The constructor creates both and nothing else touches them. The local `imgs` in `onBindViewHolder` even shadows the field. I read them as a flat list of every path plus the starting offset of each group, and that is exactly what I need to turn "picture `position` inside group `g`" into one album-wide index. I will fill them and use them rather than add parallel structures.

The feature is a small public callback interface nested in the adapter, a field for it, and a setter. The callback gets the album-wide index, the list of all paths, and the tapped view. I pass a copy of `imgs` so the receiver cannot change the adapter's bookkeeping by mutating what it was given. With no listener set, the tap handler returns at once, so existing behaviour stays as it is.

The flat index has to stay in step with `list`. All changes go through `addDate`, since `upDate` clears and then calls `addDate`. So I rebuild `imgs` and `imgindexs` in one private method, called from `addDate` after `addAll` and before `notifyDataSetChanged`. I also call it at the end of the constructor, in case a caller passes a non-empty initial list. Rebuilding from scratch costs one pass over all paths, which is trivial next to the layout work that `notifyDataSetChanged` starts. It is also simpler than patching offsets on append, and it covers `upDate` without special handling.

The rebuild records `imgs.size()` into `imgindexs` before it appends each group's paths, so `imgindexs.get(g)` is the index of group `g`'s first picture. It tolerates a null `list`, which `getItemCount` already treats as empty, and it skips a group whose `getImgList()` is null instead of throwing. The bind loop still requires non-null, as its existing comment says, but I do not want indexing to fail in `addDate` for a group that is never bound. A group with an empty image list still gets an offset entry, so positions stay aligned with `list`.

I must not use the bind-time `position` in the click handler, because it goes stale when rows move. I read `holder.getAdapterPosition()` at tap time instead, which means `holder` must be captured by the anonymous class. I mark the parameter `final` so this compiles on older source levels too. The handler bails out if the adapter position is `RecyclerView.NO_POSITION` or falls outside `imgindexs`, which covers a tap that lands during a data change. I assume `ClubPicAdapter` calls `OnItemClick` with the tapped picture's index inside its own list. That still has to be checked, though it is the only sensible meaning of the parameter.

To end the shadowing confusion, I rename the local path list to `groupImgs`. Its content and order stay the same, and the "same order" comment still holds. I rewrite the comment that says the listener does nothing, and I update the class header so it describes the flat index and the callback.

Here is an example. Suppose the fragment calls `upDate` with two groups, the first with paths a and b, the second with c, d and e. After the rebuild, `imgs` is [a, b, c, d, e] and `imgindexs` is [0, 2]. Tapping the second picture of the second row gives adapter position 1 and inner position 1, so the listener receives index 3, the path list [a, b, c, d, e] and the view, and `allPaths.get(3)` is d. Under the present lines the same tap goes to the empty handler and nothing reaches the fragment.

Now suppose the fragment then calls `addDate` with one group holding f. `list` grows to three groups and the rebuild yields `imgs` [a, b, c, d, e, f] and `imgindexs` [0, 2, 5]. A tap on f gives index 5. If it calls `upDate` with just that group instead, `list` is cleared first and the result is [f] with offsets [0]. The old paths do not leak through, because the rebuild always clears both lists.

A test should pin down several things. The offsets and the flat list after `upDate` followed by `addDate` must match the example. A group with an empty image list must keep later offsets correct; for example, groups of sizes 2, 0 and 1 give offsets [0, 2, 2] and three paths. No callback may fire when no listener is set, and the list handed to the listener must be a copy. What `getItemCount`, the time label, the divider visibility and the three-column grid do must stay unchanged, and the calls the fragment already makes compile as before.

@@ -3,7 +3,8 @@
  * images. On every bind, each ImgListBean is mapped to its file path and the paths go to a new
  * ClubPicAdapter. A fresh nested adapter and GridLayoutManager are set on each bind, so a recycled
  * row drops the previous group's images. upDate clears the held list and delegates to addDate,
- * which appends and refreshes.
+ * which appends, rebuilds the flat index of all image paths and refreshes. A host may register an
+ * OnPicClickListener to learn which picture was tapped, counted across all groups in display order.
  */
 package com.prilatro.main.clubPack.ClubAdapterPack;
 
@@ -28,8 +29,16 @@
 public class ClubPicItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<SocietyPicPojo.ResBean> list;
     Context context;
+    // Every image path of every group, in display order.
     List<String> imgs;
+    // For each group, the index in imgs of its first image.
     List<Integer> imgindexs;
+    OnPicClickListener onPicClickListener;
+
+    public interface OnPicClickListener {
+        // index points into allPaths, which holds the paths of all loaded groups.
+        void onPicClick(int index, List<String> allPaths, View v);
+    }
 
     @NonNull
     @Override
@@ -38,26 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         TextView timeTv=holder.getView(R.id.time_tv);
 
         RecyclerView recyclerView=holder.getView(R.id.rv);
 
         timeTv.setText(MyTextUtils.getNotNullString(list.get(position).getTimestr(),"暂无"));
 
-        // This local list shadows the field of the same name, and each bind builds its own list. A
-        // group with 5 images gives 5 paths in the same order.
-        List<String> imgs=new ArrayList<>();
+        // Each bind builds its own list for this group. A group with 5 images gives 5 paths in the
+        // same order.
+        List<String> groupImgs=new ArrayList<>();
         // getImgList() must be non-null, since the for-each loop throws on a null list.
         for (SocietyPicPojo.ResBean.ImgListBean bean:list.get(position).getImgList()){
-            imgs.add(bean.getFilepath());
+            groupImgs.add(bean.getFilepath());
         }
-        // The listener passed in does nothing, so a tap only triggers the preview logic inside
-        // ClubPicAdapter.
-        recyclerView.setAdapter(new ClubPicAdapter(imgs, context, new OnItemClickLIsener() {
+        // A tap is turned into an index across all groups and forwarded to the host's listener,
+        // if one is set. The group is looked up at tap time, since rows may have moved since bind.
+        recyclerView.setAdapter(new ClubPicAdapter(groupImgs, context, new OnItemClickLIsener() {
             @Override
             public void OnItemClick(int position, View v) {
-
+                int groupPosition=holder.getAdapterPosition();
+                if (onPicClickListener==null||groupPosition==RecyclerView.NO_POSITION
+                        ||groupPosition>=imgindexs.size()){
+                    return;
+                }
+                onPicClickListener.onPicClick(imgindexs.get(groupPosition)+position,
+                        new ArrayList<>(imgs),v);
             }
         }));
         // Three columns: 7 images lay out as rows of 3, 3 and 1.
@@ -78,12 +93,33 @@
     }
     public void addDate(List<SocietyPicPojo.ResBean> list){
         this.list.addAll(list);
+        rebuildIndex();
         notifyDataSetChanged();
+    }
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener){
+        this.onPicClickListener=onPicClickListener;
+    }
+    private void rebuildIndex(){
+        imgs.clear();
+        imgindexs.clear();
+        if (list==null){
+            return;
+        }
+        for (SocietyPicPojo.ResBean group:list){
+            imgindexs.add(imgs.size());
+            if (group.getImgList()==null){
+                continue;
+            }
+            for (SocietyPicPojo.ResBean.ImgListBean bean:group.getImgList()){
+                imgs.add(bean.getFilepath());
+            }
+        }
     }
     public ClubPicItemAdapter(List<SocietyPicPojo.ResBean> list, Context context) {
         this.list = list;
         this.context = context;
         imgs=new ArrayList<>();
         imgindexs=new ArrayList<>();
+        rebuildIndex();
     }
 }
